When a file checkbox is clicked, the click callback only receives the CheckBox view. It does not learn which row or file entry was clicked. Rows are inflated once and then reused for other positions as the list scrolls. Anything the caller hangs on the view at inflation time can therefore point at the wrong file later. Callers need a reliable way to turn the clicked checkbox into the list position and the entry (title, icon, right-side text) that the row shows at the moment of the click. Every existing caller must keep compiling and working unchanged.

Today the adapter makes itself the OnClickListener of each row's CheckBox. It does this once, when the row is first inflated. Its onClick just forwards the view to clickCallBack.click(v). The comment at that spot already says the callback gets the CheckBox itself and not the row position. Nothing in getView writes anything onto the checkbox that says which entry it currently shows. So a caller handling a click has the widget and its checked state, but not the file it belongs to.

The cause is the view recycling in getView. When convertView is non-null, the holder comes back from the tag and only the text, icon, visibility and checked state are rebound. Take a row first inflated for position 0 and later reused for position 12. It is the same CheckBox object, and the adapter forwards the same listener call. Any mapping the caller built from that view to position 0 is now stale. It would tick or untick the wrong file in the chosen-path list.

Both activities build this adapter with an anonymous ClickCallBack that implements click(View). Changing the interface signature to add a position would break them. Adding a second abstract method would break them too. So the interface stays as it is. The adapter instead records the bound position on the checkbox and offers lookups from a view back to the position and the entry.

The checkbox's own tag is free. The holder lives on convertView's tag, not on the CheckBox's, so storing an Integer with setTag on ck_FileItem does not collide with the holder lookup. I considered asking the callers to resolve the position through the ListView's own position-for-view lookup. But that needs a reference to the list view in every callback, and it depends on the checkbox still being attached. Keeping the answer in the adapter that bound the row is simpler and works for both callers.

The tag is set on every bind, right after the texts are set, inside the file_list != null branch. A reused row therefore always carries the position it shows now. The lookup method returns -1 in three cases: the view is null, its tag is not an Integer, or the stored position is outside file_list. The last case covers a list that shrank without a rebind. The entry lookup returns file_list.get(position) when the position is valid and null otherwise. No cast is needed because file_list is already typed as a list of HashMap<String, Object>.

Example: file_list has 20 entries and the user scrolls so that the row first built for position 0 is rebound to position 12. Under the present lines, a click on that row hands the callback a CheckBox and nothing else. Under the new lines, the same click gives a position lookup of 12 and an entry lookup of the map at index 12, whose title_item names the file shown. A second case: the list is cleared down to 5 entries before the old row is rebound, and its stale checkbox is clicked. The tag still says 12, but 12 is not below 5, so the lookup gives -1 and the entry lookup gives null, never a wrong file.

Nothing else changes. The visibility rule for right_item still hides or shows the checkbox as before. The mode-1 ticking against fileListPath still runs as before. onClick still forwards exactly the view it receives. Callers that ignore the new lookups see no difference. Two comments need mending. The file header should say the callback can ask for the entry behind the clicked checkbox. The comment at the listener attachment should stop implying that the position is unavailable and point to the lookups instead.

A test should bind a row at one position, rebind the same convertView at another, and check that the lookup reports the second position. It should check that a view with no tag, or with a non-Integer tag, gives -1 and null. It should also shrink file_list after binding and confirm that the out-of-range tag gives -1 rather than an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists file-chooser entries, each a map with an icon resource id under icon_item, a name under
  * title_item and a right-side text under right_item. Only entries with empty right_item text show
- * a checkbox, and every checkbox click goes through this adapter to the ClickCallBack. In mode 1
+ * a checkbox, and every checkbox click goes through this adapter to the ClickCallBack, which can
+ * ask the adapter for the position and entry behind the clicked CheckBox. In mode 1
  * the context must be a FileListActivity, whose current folder and chosen paths decide which
  * checkboxes are ticked.
  */
@@ -81,7 +82,8 @@
 			holder.tv_FileType = (TextView) convertView
 					.findViewById(R.id.file_right_item);
 			// The listener is attached once per inflated row and stays through reuse; the callback
-			// receives the CheckBox view itself, not the row position.
+			// receives the CheckBox view itself. getCheckBoxPosition and getCheckBoxItem map that
+			// view back to the entry the row shows at click time.
 			holder.ck_FileItem.setOnClickListener(this);
 			convertView.setTag(holder);
 
@@ -95,6 +97,9 @@
 					.getDrawable((Integer) val.get("icon_item")));
 			holder.tv_FileItem.setText(val.get("title_item").toString());
 			holder.tv_FileType.setText(val.get("right_item").toString());
+			// Remember which entry this row currently shows, so a click on a reused row
+			// resolves to the right position.
+			holder.ck_FileItem.setTag(Integer.valueOf(position));
 			// Entries with right-side text hide the checkbox, so only entries with empty text
 			// there can be ticked.
 			if (!val.get("right_item").toString().equals("")) {
@@ -137,6 +142,32 @@
 		private CheckBox ck_FileItem;
 	}
 
+	/**
+	 * Returns the list position of the entry whose checkbox is v, or -1 when v is not a
+	 * checkbox bound by this adapter or its position no longer exists in the list.
+	 */
+	public int getCheckBoxPosition(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) v.getTag();
+		if (file_list == null || position < 0 || position >= file_list.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the entry whose checkbox is v, or null when getCheckBoxPosition gives -1.
+	 */
+	public HashMap<String, Object> getCheckBoxItem(View v) {
+		int position = getCheckBoxPosition(v);
+		if (position < 0) {
+			return null;
+		}
+		return file_list.get(position);
+	}
+
 	public interface ClickCallBack {
 		public void click(View v);
 	}
